A configured pre or post function that has no parameter mapping is silently never called, so a function that needs no input from the caller, such as a commit step, cannot be used. Such functions should run too, because skipping a configured step without notice is misleading.

callPreOrPostFunction has two early exits. The first, on a null ppFuncMD, is right: nothing is configured. The second returns when the mapping list is null or empty, which treats "no values to copy" as "nothing to call". Those are different things. A function that takes no import values, or whose imports are all optional, has no reason to carry mapping entries, yet that is exactly the case in which it is dropped, with no exception to tell anyone.

I keep the null check on ppFuncMD as the only test of whether a function is configured, and let the mapping list decide only how many values are copied. The list can still be null, so I turn it into a count, 0 for null and size() otherwise, and bound the loop with that. Demanding a dummy mapping entry would be the alternative, but it forces the configuration to name a main path that has no meaning for the function.

Take a post function with a null mapping. Today the method returns before createFunction; afterwards mappingCount is 0, the loop body never runs, and the function is created and executed. An empty list gives the same result. With two entries, the present guard lets the call through and the loop handles indexes 0 and 1; the new bound is 2, so that path behaves as before. A function without imports may well hand back a null parameter list, but with a count of 0 the loop never touches it.

The visible consequence is that a configuration naming a function without mappings starts making a real call, and its failures, including BAPI return messages, now reach the caller. A function with mandatory imports and no mapping will probably be rejected by SAP, which is better than silence. The method comment promises the old skip, so it has to change as well. Tests should pin down null and empty lists each causing one execution, and an unconfigured function causing none.

@@ -155,10 +155,12 @@
   }
   
   /**
-   * Returns without calling SAP when the function is not configured or the mapping list is null or
-   * empty. Otherwise it creates the function on the open connection, fills its import parameters
-   * one mapping entry at a time, executes it, and for a BAPI raises a MediatorException when any
-   * return message is present. Nothing is read back from the pre/post function's exports or
+   * Returns without calling SAP only when the function is not configured. Otherwise it creates the
+   * function on the open connection, fills its import parameters one mapping entry at a time,
+   * executes it, and for a BAPI raises a MediatorException when any return message is present. A
+   * null or empty mapping list means that the function takes no values from the caller: it is
+   * executed all the same, with its import parameters left as they were created, and any BAPI
+   * return message counts as above. Nothing is read back from the pre/post function's exports or
    * tables.
    */
   private void callPreOrPostFunction(FunctionMetaData ppFuncMD,
@@ -167,12 +169,14 @@
     List errs = null;
     if ( ppFuncMD == null ) return;
     
-    if ( mapping == null || mapping.size() == 0 ) return;
+    // No mapping entries means no input to copy, not that the function should be skipped. The
+    // import list is only touched inside the loop, since a function without imports may have none.
+    int mappingCount = ( mapping == null ) ? 0 : mapping.size();
      JCO.Function function = SAPUtil.createFunction(conn, ppFuncMD.getFunctionName());
 
     JCO.ParameterList imports = function.getImportParameterList();
    
-    for (int i = 0; i < mapping.size(); i++ ) {
+    for (int i = 0; i < mappingCount; i++ ) {
       MappingMetaData mmd = (MappingMetaData)mapping.get(i);
       // Both paths are resolved against their own function's metadata; a simple main field is
       // copied as one value, any other is treated as a structure on both sides and copied field by
